When the connection drops while the geocode key response is being read, the caller is never told anything and waits forever. A success reply with a blank key is stored as though it were usable. Both cases should count as no key available, with nothing cached.

`onResponse` reads the body with `response.body?.string()` and nothing guards that call. OkHttp invokes `onResponse` once the headers have arrived, so the body can still fail to load and `string()` can throw an `IOException`. OkHttp only logs an `IOException` that escapes `onResponse`; it does not follow up with `onFailure`. The callback therefore never runs. The callback passed in is named `onSuccess` at the place where the call is enqueued, and the code there probably relies on it for every outcome.

The second gap is in the success branch. `owmKey!!` rejects null, but an empty or whitespace string goes straight through: `delivered` becomes true, the callback receives the string, and it is written under `geocode_key`. With an `owmKey` of `""`, the callback correctly learns that there is no key, yet the empty value still replaces whatever was cached. With `"  "`, the callback even receives the spaces as if they were a key.

For the read failure I catch `IOException` around the read alone, log it in the style already used here, pass an empty string and return. Calling `onFailure(call, e)` would also work, but its log text says the request failed, which is misleading once a response has arrived. For the blank key I put a `require` right after the null check, before `delivered` is set. It throws an `IllegalArgumentException`, so a blank key takes the route that the comment describes for null: the catch passes an empty key and nothing is cached. A separate `if` branch would duplicate that handling. After this, `""` and `"  "` both give the callback `""` and leave `geocode_key` untouched, while a key such as `"abc"` is delivered and stored as today.

Tests should use a body whose source throws during reading and assert exactly one callback with `""`. They should also cover success replies with null, empty and whitespace keys, asserting a single `""` and no write to preferences, plus a normal key that is still delivered and cached.

@@ -22,7 +22,15 @@
 
     override fun onResponse(call: Call, response: Response) {
         // OkHttp's body can be read only once, so the text is kept in responseBody.
-        val responseBody: String? = response.body?.string()
+        val responseBody: String? = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The connection can still drop after the headers have arrived. OkHttp does not
+            // call onFailure in that case, so the callback is told here that there is no key.
+            ZdLogUtils.v("请求地理编码key Reading response failed: ", e.message)
+            callback("")
+            return
+        }
         // The response carries the key, so only its length is logged
         ZdLogUtils.v("请求地理编码key json返回：", "${responseBody?.length ?: 0}")
         // An empty string signals no key to the callback.
@@ -38,9 +46,11 @@
                     if (status == "success") {
                         val owmKey = data.owmKey
                         GeoLogUtils.d("请求地理编码key NetStatus.SUCCESS：***")
-                        // A null owmKey throws here; the catch below then passes an empty key
-                        // and nothing is cached.
+                        // A null or blank owmKey throws here; the catch below then passes an
+                        // empty key and nothing is cached, so a key stored earlier is not
+                        // overwritten by an unusable one.
                         val key = owmKey!!
+                        require(key.isNotBlank()) { "owmKey is blank" }
                         delivered = true
                         callback(key)
                         SharedPrefsUtils.putValue(owmKey, "geocode_key")
